When the coupon screen is opened to choose a coupon for a payment, the coupons appear in whatever order the server returns them. Someone with several has to read every row's amount to find the one worth most, and can easily settle for a smaller one. While choosing, the coupons should be listed from the largest amount to the smallest. Coupons of equal amount should keep the order they arrive in, and a coupon whose amount cannot be read as a number should count as zero. Opening the screen only to browse should show the same order as today.

Today a successful load clears the shared list, copies in whatever the answer holds and notifies the adapter. Nothing between the copy and the notification looks at the coupons, so the rows follow the server's order exactly. That is fine for browsing. It serves less well when the user is paying and wants the coupon that takes the most off, because the screen already has every amount and gives no help in comparing them.

The screen has two uses, and the file already tells them apart: a tap returns a coupon only when the intent carries the price extra, whatever its value. I want the ordering to follow that same test, so the two behaviours can never disagree about which mode the screen is in. The condition therefore belongs in one small method that both the tap handling and the load consult. Checking the price for null or emptiness instead would be a subtly different rule, since an extra can be present and hold nothing useful.

The load's answer arrives asynchronously, and by then the fragment may no longer be attached, in which case getActivity() gives null. So I read the mode at the start of initData, where the activity's intent is being read anyway, and keep it in a final local that the subscriber can use. The extra is not something I expect to change while the screen is open, so reading it early loses nothing. In pick the check stays at the moment of the tap, as now.

I sort the shared list itself, after it is filled and before the adapter is notified. Sorting a copy, or handing the adapter a different list, would let the rows and the list drift apart, and a tap that finds its coupon by position, as this one probably does, could then return the wrong one. With an in-place sort ahead of notifyDataSetChanged, the adapter only ever redraws the final order. An empty list passes through the sort untouched, so the empty view's visibility comes out as before.

The amounts need a numeric comparison. Taken as text, "9" would rank above "10", which is precisely the mistake this ordering is meant to spare the user. I turn couponprice into text with String.valueOf and build a BigDecimal from it, which works whether the field is a number or a string and avoids rounding. An absent amount becomes the text "null", and that fails to parse just as any other unreadable value does. Both count as zero, so one odd coupon sinks towards the bottom and does not make the whole load fail.

Take three coupons arriving with amounts 5, 20 and 10. At present they are shown as 5, 20, 10 in both modes. With the ordering in place, choosing shows 20, 10, 5, while browsing still shows 5, 20, 10. For a second case, take "5.00", an unreadable amount and "5", in that order. Choosing shows "5.00", then "5", then the unreadable one: compareTo ignores the difference in scale, so the first two tie, and Collections.sort is stable, so they stay as they arrived.

I considered asking the server for a sorted answer, but that would change the request for something the client can settle with data it already holds. A control for switching the order would need new layout, and for this purpose one order is clearly the useful one. Nor does the fragment need a new parameter: CouponActivity creates it through newInstance() with no arguments, and the mode is already in the intent, so that call stays as it is.

Tests should pin both modes with the same unsorted answer: descending when the price extra is present, server order when it is absent. They should also cover an extra that is present but empty, which still counts as choosing, along with a pair like 9 and 10, a tie, and an unreadable amount. The last check I would want is a tap on the first row after sorting, confirming that the coupon handed back under RESULT_COUPON is the one with the largest amount.

@@ -28,7 +28,10 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -74,6 +77,8 @@
 
     @Override
     protected void initData() {
+        // Read now, since the fragment may be detached by the time the answer arrives.
+        final boolean picking = isPicking();
         Activity activity = getActivity();
         // When the screen is opened only to browse, the price extra is absent and null is passed
         // on.
@@ -89,6 +94,10 @@
                         if (list.data != null) {
                             coupons.addAll(list.data);
                         }
+                        // Browsing keeps the server's order.
+                        if (picking) {
+                            sortByAmount();
+                        }
                         adapter.notifyDataSetChanged();
                         emptyView.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
                     }
@@ -96,13 +105,43 @@
     }
 
     /**
+     * Pick mode is marked by the presence of the price extra, not by its value.
+     */
+    private boolean isPicking() {
+        return getActivity().getIntent().hasExtra(CouponActivity.EXTRA_PRICE);
+    }
+
+    /**
+     * Puts the largest amount first, within the shared list itself. The sort is stable, so coupons
+     * of equal amount keep the order they arrived in.
+     */
+    private void sortByAmount() {
+        Collections.sort(coupons, new Comparator<ResCouponEntity>() {
+            @Override
+            public int compare(ResCouponEntity a, ResCouponEntity b) {
+                return amountOf(b).compareTo(amountOf(a));
+            }
+        });
+    }
+
+    /**
+     * The coupon's amount as a number; one that is missing or unreadable counts as zero.
+     */
+    private static BigDecimal amountOf(ResCouponEntity coupon) {
+        try {
+            return new BigDecimal(String.valueOf(coupon.couponprice));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Picking for a payment: the coupon goes back to the screen that asked for it.
      */
     private void pick(ResCouponEntity coupon) {
         Activity activity = getActivity();
-        // Pick mode is marked by the presence of the price extra, not by its value; without it a
-        // tap does nothing.
-        if (activity.getIntent().hasExtra(CouponActivity.EXTRA_PRICE)) {
+        // Outside pick mode a tap does nothing.
+        if (isPicking()) {
             Intent data = new Intent();
             data.putExtra(CouponActivity.RESULT_COUPON, coupon);
             // RESULT_OK with the coupon under RESULT_COUPON lets the caller's onActivityResult
